Tapping a salon in the salon list always opens the salon detail page, and the screen that hosts the list has no say in it. A host that wants to do something else on a tap cannot, for example picking a salon for another form or checking something before navigating. It also cannot ask the adapter which salon sits at a row, because the adapter answers nothing for every row. The host should be able to hear about a tap on a salon, with the salon and its row, and optionally take it over. When nobody hooks in, the list must behave exactly as it does now.

Right now `getView` binds each row from `data.get(position)`, casts the entry to `SalonList.Salon`, and installs a click listener on the row view. That listener always builds a `SalonDetailFragment`, puts the salon under the "salon" key, and replaces `R.id.my_main_layout` with it on the back stack "SalonList". Nothing in between lets the owner of the list see the click, so the navigation is fixed. The list is created in `ListFragment` as `new SalonListAdapter(getActivity(), getFragmentManager())`, which makes that fragment the natural host that could want a say.

The second gap is `getItem`, which returns null for every position. Android's own item-click plumbing, such as `AdapterView.getItemAtPosition`, goes through `getItem`. A host that tried to read the tapped salon the standard way would therefore get null. The adapter holds the salons in `data` and already reads them by position inside `getView`, so it has no reason to hide them.

What I want is an optional callback on the adapter. It receives the salon and the row position, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter skips its default navigation. If it returns false, or no callback is set, the fragment transaction runs exactly as today. I prefer this consuming-boolean shape over a plain notification, because a plain notification would let the host observe but never stop the detail page from opening. Taking the fragment transaction out of the adapter completely would also work, but it would force every current user to reimplement the detail navigation. The one known user passes a `FragmentManager` precisely so the adapter does that work.

I considered telling hosts to use `ListView.setOnItemClickListener` instead. That does not work well here, because the adapter sets its own `OnClickListener` on every row view. A clickable row view takes the touch, so the list's item click would probably never fire. The hook therefore has to live where the click is really handled, inside the row's listener.

The callback is a small nested interface on the adapter, with one method that takes the salon and the int position. The adapter gets a private field for it and a public setter, and passing null restores the default. The `manager` field and its comment stay as they are. The comment still holds, because the manager is only used for the transaction started on a row click.

Inside `getView`, `position` has to become final so that the anonymous listener can capture it next to `salon`. The comment above `salon` says it is final so the listener can capture the row's salon. That comment then needs to mention the position too, or it becomes incomplete. At the same place I read the salon through `getItem(position)` instead of `data.get(position)`, so the adapter has a single path from a position to its salon and `getItem` cannot drift from what the rows show. The cast stays the same.

Take a list of three salons where the host asks for `getItemAtPosition(2)`. Today that call returns null. With the change it returns the same `SalonList.Salon` object that row 2 displays. Now take a tap on row 0. With no callback set, the flow is unchanged: a `SalonDetailFragment` with argument "salon" replaces `my_main_layout`, under back stack name "SalonList". With a callback that returns true, the callback receives row 0's salon and 0, and no transaction is committed. With a callback that returns false, the callback runs first and then the same transaction follows.

Some edge cases matter. Row views are recycled, but `getView` installs a fresh listener on every bind, so the captured salon and position always belong to the row being shown. The listener reads the callback field when the click happens, not when the row is bound. A callback set or cleared after the list is already drawn therefore takes effect on the next tap without a refresh. `getItemId` stays at 0. Nothing here asks for stable ids, and changing it is a separate question.

No caller needs to change. The constructor keeps its signature, so `ListFragment` compiles and behaves as before. The only outward difference it could notice is that `getItem` now returns a salon instead of null. Any code that relied on the null would have been reading nothing useful anyway, and it probably does not exist.

A test should pin down three things. With no callback, a click on a row still commits a replace into `my_main_layout` with the "salon" argument set to that row's salon. With a callback that returns true, the callback gets the right salon and position and no transaction is started. With a callback that returns false, the callback runs and the detail page still opens. A further check is that `getItem(i)` returns the same object as the i-th entry of `data` for every index.

@@ -31,15 +31,41 @@
 	 * Used only for the fragment transaction started when a row is clicked.
 	 */
 	private FragmentManager manager;
+
+	/**
+	 * Optional hook notified when a salon row is tapped, before the default navigation to the
+	 * salon detail page. Null means the detail page is always opened.
+	 */
+	private OnSalonClickListener salonClickListener;
+
+	/**
+	 * Callback for taps on a salon row.
+	 */
+	public interface OnSalonClickListener {
+		/**
+		 * @param salon    the salon shown in the tapped row
+		 * @param position the position of the tapped row
+		 * @return true if the tap was handled and the salon detail page should not be opened
+		 */
+		boolean onSalonClick(SalonList.Salon salon, int position);
+	}
 	
 	public SalonListAdapter(Context context,FragmentManager manager) {
 		super(context);
 		this.manager = manager;
 	}
 
+	/**
+	 * Sets the listener notified when a salon row is tapped. Pass null to restore the default
+	 * behaviour of always opening the salon detail page.
+	 */
+	public void setOnSalonClickListener(OnSalonClickListener listener) {
+		this.salonClickListener = listener;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -53,13 +79,14 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.meirongyuan_list_item,null);
 		}
 		
-		// salon is final so the click listener can capture this row's salon.
-		final SalonList.Salon salon = (SalonList.Salon) data.get(position);
+		// salon and position are final so the click listener can capture this row's salon and
+		// position.
+		final SalonList.Salon salon = (SalonList.Salon) getItem(position);
 		
 		ImageView img = (ImageView) convertView.findViewById(R.id.mli_img);
 		
@@ -81,6 +108,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A listener that handles the tap suppresses the default detail navigation.
+				if(salonClickListener != null && salonClickListener.onSalonClick(salon, position)){
+					return;
+				}
+				
 				Fragment fragment = new SalonDetailFragment();
 				Bundle bundle = new Bundle();
 				// The salon is handed to the fragment as a Serializable argument under the key
